Camera chooser rows from the same app cannot be told apart

When one app offers more than one camera activity, the chooser shows several rows with the same app name and the same app icon. The user cannot tell which row opens which camera, so picking one is a guess. Each entry should carry something that tells it apart from its siblings: the activity's own label and icon where it has them, otherwise a short form of its class name. Apps that contribute a single entry should look exactly as they do today, and a failed lookup must never break the row.

The adapter holds a raw List of ResolveInfo entries, one per camera activity that can take the intent. Binding a row looks up the package through PackageManager and shows the application label from getApplicationLabel and the application icon from getApplicationIcon. The label and icon depend only on activityInfo.packageName. The activity itself only matters when the lookup fails and the name stays empty, and then the row falls back to activityInfo.name.

That works while every package offers one activity. A package that exports two camera activities, for example a photo mode and a video mode, produces two ResolveInfo entries. Both bind to the same name and the same drawable. Clicking still routes correctly, because onItemClick passes both packageName and activityInfo.name to startCameraIntent. The rows just give the user no way to choose between them on purpose.

Take a package whose application label is "Cam", with two entries: one activity with class name ending in ".PhotoActivity" and label "Photo", and one ending in ".VideoActivity" with no label of its own. Today both rows read "Cam" and show the app icon. With the change, the first row reads "Cam (Photo)". The second row probably gets "Cam" back from loadLabel, since ResolveInfo.loadLabel most likely falls back to the application label when the activity has none. That equals the app name, so the short class name is used instead and the row reads "Cam (VideoActivity)". A package with a single entry still reads just "Cam", exactly as now.

To know which packages are shared, I count entries per package name once, in the constructor, and keep the result in a private map. Counting on every bind would mean walking the whole list for each row. The list comes from the activity's query of camera handlers and is probably built once before the dialog opens, so a snapshot taken at construction is safe. If a caller ever changed the list afterwards, the worst outcome would be a missing or extra suffix, never a wrong click target. The counting skips entries that are not ResolveInfo, have no activityInfo, or have an empty package name. Those without activityInfo or package name are the same entries that onItemClick logs and ignores, so they should not make a real package look shared.

In onItemBind the existing try block stays as it is, and its meaning does not change: any failure there leaves the name empty and the icon null. After it, if the name was resolved and the package is shared, a second, separate try asks ResolveInfo for the activity label and icon. Keeping it separate matters. If I folded the activity lookup into the first try, an exception from loadLabel or loadIcon would throw away an application label that was already fetched, and the row would drop to the long class name. With two blocks, a failure in the second one keeps whatever the first one resolved.

The suffix rule sits in a small static helper. It returns the activity label when that label is non-empty and differs from the app name. Otherwise it returns the part of activityInfo.name after the last dot, or the whole name when there is no dot. If the class name is empty, or ends with a dot so that the short part is empty, the helper returns an empty string and no suffix is appended. That avoids rows like "Cam ()". Comparing through toString is needed because both values are CharSequence, and a styled label must still compare equal to a plain one with the same text.

For the icon, loadIcon on the ResolveInfo probably gives the activity's own icon when it declares one and the application icon otherwise. Either way it is at least as good as what the row shows now. I only replace the icon when loadIcon returns something non-null, so a null result keeps the app icon.

The suffix is only applied when the name is non-empty. When the application lookup failed, the later fallback already sets the name to the full activityInfo.name. That is unique per activity, so shared entries are already told apart in that case. Adding a suffix there would only print the class name twice.

I considered distinguishing every row by activity label, shared or not. That would change the look of every single-activity app whenever its activity carries a label different from the app label, such as a "Take photo" activity label on an app called "Cam". The task asks to keep those rows unchanged, so the suffix is limited to packages with more than one entry. I also considered putting a second line of text in the row. That would need a layout change, and the row only has info_icon and name_text, so appending in parentheses keeps the layout as it is.

Several places in the file have to change. The imports gain HashMap and Map next to List. The constructor fills the new map, and the field is declared next to items. The comment inside onItemBind that describes the failure behaviour is rewritten to cover both lookups. The two helpers that read the map and build the suffix go after onItemBind, and the static counting helper goes at the end of the class. The class comment at the top says binding shows "each app's label and icon"; it now has to mention the activity label and icon for shared packages, or it would be false.

Nothing else changes. onItemClick, chooserOpened, onDismissed and getItemCount are untouched, and so is the constructor signature, so the activity builds the adapter exactly as before. The logged texts stay the same. The only difference a user sees is the row text and icon for packages that offer more than one camera activity.

A test should check the following cases. A list with two entries from one package and one from another gives suffixes only on the first two. A shared entry whose activity label equals the app label gets the short class name. A shared entry whose class name has no dot gets the whole name. An empty or dot-terminated class name gives no suffix. If loadLabel throws, the app label and icon stay. And entries without activityInfo or package name are not counted.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog that lists camera apps as ResolveInfo entries. Binding shows each app's label and
- * icon from PackageManager. Clicking an entry starts the camera intent for that package and
+ * icon from PackageManager; when one package offers several entries, each row also carries the
+ * activity's own label (or short class name) and icon so that the entries can be told apart.
+ * Clicking an entry starts the camera intent for that package and
  * activity, then dismisses the dialog. The chooserOpened flag links the click to onDismissed,
  * which finishes the activity when the dialog closes without a choice.
  */
@@ -18,7 +20,9 @@
 import com.seldezo.platform.ServiceLocator;
 import com.seldezo.platform.Strings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.beltator.R;
 
@@ -27,11 +31,18 @@
         super(a11y, after);
         this.activity = activity;
         this.items = items;
+        this.packageCounts = countPackages(items);
     }
 
     final ImagePickActivity activity;
 
     final List items;
+
+    /**
+     * Number of entries per package name, taken when the adapter is built. A package with more
+     * than one entry gets its rows told apart by activity label and icon.
+     */
+    private final Map<String, Integer> packageCounts;
 
     /**
      * Set only by a successful click; false means the dialog closed without an app being started.
@@ -74,7 +85,8 @@
             if (!Strings.isEmpty(activityInfo.packageName)) {
                 // Any failure in the package lookup leaves the name empty and the icon null. The
                 // row then falls back to the activity name with no icon; with no activityInfo at
-                // all, the row shows empty text.
+                // all, the row shows empty text. A failure in the activity lookup for a shared
+                // package keeps the application label and icon already resolved.
                 try {
                     PackageManager pm = activity.getPackageManager();
                     ApplicationInfo applicationInfo = pm.getApplicationInfo(activityInfo.packageName, 0);
@@ -83,6 +95,21 @@
                 } catch (Throwable ignored) {
                     // Ignore the exception
                 }
+                if (!Strings.isEmpty(name) && isSharedPackage(activityInfo.packageName)) {
+                    try {
+                        PackageManager pm = activity.getPackageManager();
+                        CharSequence suffix = getActivitySuffix(info, activityInfo, pm, name);
+                        if (!Strings.isEmpty(suffix)) {
+                            name = name + " (" + suffix + ")";
+                        }
+                        Drawable activityIcon = info.loadIcon(pm);
+                        if (activityIcon != null) {
+                            icon = activityIcon;
+                        }
+                    } catch (Throwable ignored) {
+                        // Keep the application label and icon
+                    }
+                }
             }
             if (Strings.isEmpty(name)) {
                 name = activityInfo.name;
@@ -90,6 +117,28 @@
         }
         nameView.setText(name);
         iconView.setImageDrawable(icon);
+    }
+
+    private boolean isSharedPackage(String packageName) {
+        Integer count = packageCounts.get(packageName);
+        return (count != null) && (count > 1);
+    }
+
+    /**
+     * Returns the activity label when it differs from the application label, otherwise the part
+     * of the activity class name after the last dot, or an empty string when there is none.
+     */
+    private static CharSequence getActivitySuffix(ResolveInfo info, ActivityInfo activityInfo, PackageManager pm, CharSequence appName) {
+        CharSequence label = info.loadLabel(pm);
+        if (!Strings.isEmpty(label) && !label.toString().equals(appName.toString())) {
+            return label;
+        }
+        String className = activityInfo.name;
+        if (Strings.isEmpty(className)) {
+            return "";
+        }
+        int dot = className.lastIndexOf('.');
+        return (dot >= 0) ? className.substring(dot + 1) : className;
     }
 
     @Override
@@ -106,4 +155,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static Map<String, Integer> countPackages(List items) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Object item : items) {
+            if (!(item instanceof ResolveInfo)) {
+                continue;
+            }
+            ActivityInfo activityInfo = ((ResolveInfo) item).activityInfo;
+            if ((activityInfo == null) || (Strings.isEmpty(activityInfo.packageName))) {
+                continue;
+            }
+            Integer count = counts.get(activityInfo.packageName);
+            counts.put(activityInfo.packageName, (count == null) ? 1 : (count + 1));
+        }
+        return counts;
+    }
 }
